The Coach page tests only ever move a slider upward from a fresh screen, or downward across the five-star edge. Nothing checks that the slider's bottom position writes 1 rather than 0. Nothing checks that a dialog stays open while its slider moves. Nothing checks that the bars climb back to 5 stars when a value crosses the edge upward again. A regression in any of these would pass unnoticed.

The edge test sets nine attributes to 18, with motivating at 17. It then slides motivating to progress 17, which writes 18, and expects every bar at 5. It slides to progress 16, which writes 17, and expects every bar at 4.5. The recompute is therefore only ever proven in one direction after the edge is reached. If the rating code cached a lowered value, or only recomputed on decreases, the test would still pass.

The slider test shows that progress 14 writes "15", so the shown value is progress plus one. Its end is also the only place that checks the dialog's open state. It asserts that the dialog is closed after OK, but nothing asserts that the dialog is still open before OK. The bottom end of the slider, progress 0, is never exercised. An off-by-one there would write "0", which is not a valid attribute. Nothing would catch it, because the bars start at 0 anyway.

I want to extend the edge test rather than write a second edge test, because the setup of ten attributes is already in place there. After the 4.5 assertion, I also check that motivating's text reads "17". I then slide back to progress 17 and assert "18" and all eight bars at 5 again. Both numbers follow from the test's own comments: 17 and 16 are the progress values, and each writes one more. So the edge is proven in both directions with one dialog.

For the bottom end I add a separate test on the fitness row. The 1..N mapping is independent of the band tables. It slides to 14 first, so the value reads "15" and the bottom position has to overwrite a real value. It then slides to 0 and expects "1". It asserts the dialog is still showing, presses OK, and expects the dialog closed and the value still "1". I deliberately assert no ratings there. The band for a fitness of 1 does not follow from anything the tests state, and guessing a table value would make the test brittle. The value text and the dialog state are what this case is about.

The only other change is importing assertTrue beside the existing static asserts, for the showing check. All new calls go through helpers the file already uses in the same way: Screens.tap, slide, value, ok and assertRatings.

With the present code, a regression where progress 0 writes "0" passes silently. Under the new test it fails on the "1" assertion. A dialog that closed on the first slide also passes silently today, because OK on a closed dialog still leaves it not showing. It fails on the new assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,5 +97,26 @@
         // bars fall below their edge together.
         Screens.slide(dialog, 16);
         Screens.assertRatings(screen, BARS, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f);
+        assertEquals("17", Screens.value(screen, "motivating").getText().toString());
+        // Sliding back to progress 17 crosses the edge upward, so every bar must climb back to 5.
+        Screens.slide(dialog, 17);
+        assertEquals("18", Screens.value(screen, "motivating").getText().toString());
+        Screens.assertRatings(screen, BARS, 5, 5, 5, 5, 5, 5, 5, 5);
+    }
+
+    @Test
+    public void sliderBottomWritesOneAndKeepsDialogOpen() {
+        AlertDialog dialog = Screens.tap(screen, "fitness");
+        // Move up first so the bottom position has to overwrite a real value.
+        Screens.slide(dialog, 14);
+        assertEquals("15", Screens.value(screen, "fitness").getText().toString());
+        // Progress 0 is the bottom of the slider. The plus-one offset writes 1, never 0.
+        Screens.slide(dialog, 0);
+        assertEquals("1", Screens.value(screen, "fitness").getText().toString());
+        // Sliding alone never closes the dialog. Only OK does, and it keeps the slid value.
+        assertTrue(dialog.isShowing());
+        Screens.ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", Screens.value(screen, "fitness").getText().toString());
     }
 }
